Some replies to follow and room-entry requests leave the audience screen with a wrong answer or none. When room entry returns nothing, or something that is not room data, the screen hears neither success nor failure, and some room-entry errors may go unannounced as well. On the follow side, the same reply is treated differently depending on which error callback delivers it: code 1020 is silent in one and shown in the other, and "detail is null" counts as a follow in only one. Every reply should lead to one consistent outcome, with room-entry failure announced at most once per request.

The presenter has two requests, and both leak replies through the gaps between their callbacks. For room entry, `_onNext` only acts when the result is an `AudienceEnterLiveInfo`. Anything else falls out of the `if` with no further action, and the comment there says so plainly. The view has a `getLiveInfoFailure` callback made for this situation, yet it is only called from the three-argument `_onError`. A screen waiting to learn whether it is in the room just keeps waiting.

The follow request has a different fault. `LoadingSubscriber` has two `_onError` overloads, and each override knows a rule the other lacks. The three-argument one treats the message "detail is null" as a successful follow but sends code 1020 to the default handling. The two-argument one swallows 1020 but sends "detail is null" to the default handling. Which rule applies depends on the delivery route, which means nothing to the person who tapped the button.

Take a follow of type "attention" answered with the code 1020 and an ordinary message. Through the two-argument overload nothing happens today, which is the intent. Through the three-argument overload the message is not "detail is null", so `super._onError(message, code, isShow)` runs and, by the existing comment, the error is shown. With one shared decision, both routes find the ignored code and stop before the default handling.

I want that decision in a single private method which returns true when the reply is already settled. Each overload asks it first and calls its own super method only on false. The alternative is to copy the missing rule into each override, but that leaves two lists to keep in step, and the two already differ today. Making one overload call the other is worse, because I would have to invent an `isShow` value or lose one, and the base class may already chain them internally.

The order inside the shared decision matters. If a reply carries both "detail is null" and 1020, the three-argument overload reports success today while the two-argument one stays silent. I check the message first, so such a reply counts as a follow on both routes. That seems right, since the message says the follow took effect, and the view needs `clickFocusSuccess` to update its button.

There is also a detached-view case in the present condition. It joins the message test and `viewNotEmpty()` with a logical and, so when the view is gone, a follow that actually worked drops into the default error handling. That is an error reaction to a success with nobody to receive it. I separate the two questions: the message alone decides that the reply is settled, and `viewNotEmpty()` only decides whether `focusSuccess` is called. The helper keeps the check in front of `focusSuccess`, which relies on its callers for it. Putting the constants on the left of `equals` also means a null message or code goes to the default handling instead of throwing.

For room entry I turn the dropped result into a failure. With a null result, today's `null != result` is false and the view hears nothing. Afterwards the `instanceof` test is false for null too, the else branch runs and the view gets `getLiveInfoFailure()`. A proper `AudienceEnterLiveInfo` still reaches `getLiveInfoSuccess` as it does now. I show no message for the unexpected result, because there is no error text from the server to pass on and I would rather not make one up here.

The room-entry subscriber overrides only the three-argument `_onError`, so an error delivered through the other overload would never reach the view. The follow code overrides both, which suggests both can be called. I therefore override the two-argument one as well: default handling first, then the failure callback, in the same order as its neighbour.

That brings a risk of its own. If the base implementation of one overload calls the other, a single error would pass through both overrides and the view would be told twice. A screen that closes itself or opens a dialog on failure should not do so twice. A flag on the subscriber, set when the view is told, keeps it to one call whichever way the base class chains. The flag belongs to the subscriber and not the presenter, so a later attempt to enter a room starts fresh.

`LiveAnchorActivity` also calls `getLiveInfo`, with an empty unique id, so the anchor side will now hear about an empty reply too. That is the same callback it already gets for ordinary errors, so it probably copes, but its handler is worth a look. I also need to check that `LoadingSubscriber` closes its loading indicator somewhere other than in the default error handling. Probably it does, since the existing "detail is null" branch already skips that handling.

Tests should drive both error overloads of the follow subscriber with the same replies: "detail is null" gives one `clickFocusSuccess` with the requested type, 1020 gives no view call and no default handling, and any other error reaches the default handling. For room entry, a null result and an object of another type should each give exactly one `getLiveInfoFailure`, and so should an error through either overload. Valid room data should give `getLiveInfoSuccess` and no failure. With the view detached, none of these should touch it.

@@ -3,7 +3,9 @@
  * handing the results to the attached view. Each public method returns at once when no view is
  * attached. Each callback checks viewNotEmpty again before it touches the view, because the view
  * can be detached while a request is still running. The follow request passes true as the last
- * argument of toSubscribe, and room entry passes false.
+ * argument of toSubscribe, and room entry passes false. Both error overloads of a request lead to
+ * the same outcome, and a room-entry reply without usable room data is reported to the view as a
+ * failure.
  */
 package com.calnelia.dcw.live.mvp.presenter;
 
@@ -20,6 +22,15 @@
  */
 public class LiveAudiencePresenter extends IBasePresenter<LiveAudienceConstract.ILiveAudienceView>
         implements LiveAudienceConstract.ILiveAudiencePresenter {
+
+    /**
+     * Error message of a follow request that has in fact succeeded.
+     */
+    private static final String FOCUS_DONE_MESSAGE = "detail is null";
+    /**
+     * Error code of a follow request that is ignored silently.
+     */
+    private static final String FOCUS_IGNORED_CODE = "1020";
 
     /**
      * Builds its own loader for the follow call, while room entry goes through the LiveLoader
@@ -46,23 +57,17 @@
 
                     @Override
                     protected void _onError(String message, String code, boolean isShow) {
-                        // An error with message "detail is null" still counts as a successful follow.
-                        // Any other error gets the default handling.
-                        if (message.equals("detail is null") && viewNotEmpty()) {
-                            focusSuccess(type);
-                        } else {
+                        // Replies that are no real failure are settled first. Any other error
+                        // gets the default handling.
+                        if (!settleFocusError(message, code, type)) {
                             super._onError(message, code, isShow);
                         }
                     }
 
                     @Override
                     protected void _onError(String message, String code) {
-                        // Only this two-argument error overload silences code 1020; the
-                        // three-argument overload above still shows it through the default
-                        // handling.
-                        if (code.equals("1020")) {
-                            // code 1020 is ignored silently
-                        } else {
+                        // Same rules as in the three-argument overload above.
+                        if (!settleFocusError(message, code, type)) {
                             super._onError(message, code);
                         }
                     }
@@ -76,6 +81,21 @@
         mView.clickFocusSuccess(type);
     }
 
+    /**
+     * Settles the error replies to a follow request that are not failures. Returns true when
+     * nothing is left to do, and false when the error needs the default handling.
+     */
+    private boolean settleFocusError(String message, String code, String type) {
+        if (FOCUS_DONE_MESSAGE.equals(message)) {
+            // The follow went through, even if no view is left to be told.
+            if (viewNotEmpty()) {
+                focusSuccess(type);
+            }
+            return true;
+        }
+        return FOCUS_IGNORED_CODE.equals(code);
+    }
+
     @Override
     public void getLiveInfo(String uniqueId, String liveRecordId) {
         if (!isViewAttached()) return;
@@ -83,13 +103,15 @@
                 new LoadingSubscriber(mView.getActivity()) {
                     @Override
                     protected void _onNext(Object result) {
-                        // A null result or one of another type is dropped, and the view is told
-                        // neither success nor failure.
-                        if (null != result && result instanceof AudienceEnterLiveInfo) {
+                        // A null result or one of another type means there is no room to show,
+                        // so the view is told that entry failed.
+                        if (result instanceof AudienceEnterLiveInfo) {
                             AudienceEnterLiveInfo liveInfo = (AudienceEnterLiveInfo) result;
                             if (viewNotEmpty()) {
                                 mView.getLiveInfoSuccess(liveInfo);
                             }
+                        } else {
+                            notifyEnterFailure();
                         }
                     }
 
@@ -98,7 +120,24 @@
                         // The default error handling runs before the view gets its failure
                         // callback, so the screen can react after any message has been shown.
                         super._onError(message, code, isShow);
-                        if (viewNotEmpty()) {
+                        notifyEnterFailure();
+                    }
+
+                    @Override
+                    protected void _onError(String message, String code) {
+                        super._onError(message, code);
+                        notifyEnterFailure();
+                    }
+
+                    private boolean mFailureSent = false;
+
+                    /**
+                     * Tells the view at most once per request that room entry failed, even if
+                     * one error passes through both overloads above.
+                     */
+                    private void notifyEnterFailure() {
+                        if (!mFailureSent && viewNotEmpty()) {
+                            mFailureSent = true;
                             mView.getLiveInfoFailure();
                         }
                     }
